The order list can record an order and forget it, but it cannot change the time stored for one. If the same code is recorded again, the original time is kept and the new one is silently dropped. So when a later, more accurate time arrives for an order that is already listed, the only workaround is to delete the order and add it again, and that moves it to the end of the list. Callers need a way to replace the time of an order that is already listed without changing its position. They also need to be told whether the order was found.

The helper keeps every order as a JSON object with an "ordercode" and a "timestamp" field. The objects are joined with ';' into one preference string. addBill parses each entry in turn and compares codes with equalsIgnoreCase. If it finds a match it sets addItem to false and writes nothing, and its Javadoc says so: the existing entry keeps its original time. deleteBill walks the entries the same way and cuts the matching one out of the string together with one neighbouring separator. Neither method can touch the time of an entry that stays in the list.

That is the gap. The program records orders with a time supplied by the caller. One path passes the timestamp taken from a server reply, so a better time for an order can arrive after the order was first stored. Today that new time is thrown away. Deleting and re-adding does store it, but the order moves from its place to the tail of the list. getBillList returns entries in stored order, so the list shown to the user gets reshuffled.

Take a history of `{"ordercode":"100","timestamp":"t1"};{"ordercode":"200","timestamp":"t2"}`. Calling addBill with "100" and "t9" leaves it untouched, and getBillList still reports t1 for 100. Deleting 100 and adding it again gives 200 first and then 100 with t9. With the new call, updateBillTime with "100" and "t9" returns true and stores `{"ordercode":"100","timestamp":"t9"};{"ordercode":"200","timestamp":"t2"}`. Order 100 stays first and carries the new time. Calling it with "300" returns false and writes nothing.

I considered letting addBill overwrite the time when the code already exists. That would change what current callers get: the existing tests expect the first time, "t1", to survive a duplicate add with "t3". It would also contradict the documented rule. A separate, explicit call keeps addBill exactly as it is. It also lets the caller learn whether the order was there at all, the same way deleteBill reports through its boolean.

Three methods now need the same "find the entry for this code" step. addBill and deleteBill each carry their own copy of the loop. Rather than write a third copy, I am pulling the search into one private helper, indexOfBill. It parses the entries in order and returns the position of the first case-insensitive match, or -1. It behaves exactly like the existing loops. Entries are parsed one by one up to the match, so a malformed entry before the match still throws JSONException. An entry without an ordercode still throws from getString. Entries after the match are never looked at. addBill becomes a check for an index of zero or more. deleteBill keeps its removal logic verbatim and simply uses the returned index where it used the loop variable, so its three cases produce the same strings as before.

For the update itself I reparse only the matched entry, put the new time under TIME_STAMP, and write the object back into that slot of the split array. Then I join the array again with ';'. I am deliberately modifying the parsed object rather than building a fresh one. The code keeps whatever case it was first stored with, because the match ignores case and I do not want an update with "abc" to rewrite a stored "ABC". Any other field in the entry also survives. Key order in the serialised object probably stays ordercode first, because the platform's JSONObject keeps insertion order and parsing inserts keys in the order they appear. Readers look fields up by name anyway.

I rebuild the string by index instead of using String.replace on the old entry text. replace would work here, since entries are unique by code and each ends in a closing brace, so one cannot be a prefix of another. Joining the array by index is more direct, though. It cannot touch any entry except the one at the returned index. Splitting on ';' drops trailing empty pieces, but the stored string never ends in a separator, because addBill only appends ";" before a new object and deleteBill removes a separator with the entry. So the rejoined string has the same shape as before apart from the one changed entry.

There are a few edge cases. An empty or missing history returns false straight away and writes nothing, which matches how deleteBill treats it. A single-entry list works the same as a longer one: the array has one element and the join adds no separator. If the new time equals the stored one, the call still writes and returns true. That is harmless and keeps the contract simple: true means the order exists and now carries this time.

Two limits are shared with addBill, and I am not changing them here. A time containing ';' would be stored unescaped inside the JSON text and would split the entry on the next read. A null time makes JSONObject.put drop the key, after which getBillList's getString throws. addBill has both problems today with the same arguments. Guarding only the new call would make the two writers disagree, so I am leaving both as the stored format already implies.

Beyond the new method and the helper, the comments need small touches. The file header lists reading, appending and deleting, so it should mention that an existing order's time can be replaced in place. The addBill Javadoc explains that a duplicate keeps its original time. It should point to the new call as the way to change that time. Nothing about the preference key, the field names or the separator changes, so lists saved by older builds read and update without migration.

Callers keep working unchanged. addBill still takes the context, the code and a time. deleteBill still returns whether something was removed. getBillList is untouched. The duplicate-add and delete sequences exercised today give the same lists and the same booleans, because the shared search returns the same match the old loops stopped at.

A test should pin down four things. First, the update keeps position: after adding 100, 200 and 300 and updating 200 to a new time, the codes still come back as 100, 200, 300, and only 200's time changes. Second, a case-different code matches and leaves the stored code's case alone. Third, updating an unknown code returns false and leaves the stored string byte for byte as it was. Fourth, updating the only entry of a one-element list produces a single object with no stray separator. It is also worth re-running the existing duplicate-add check to confirm that addBill still keeps "t1".

@@ -2,7 +2,8 @@
  * Keeps the user's order list as one preference string of JSON objects joined by ';', each holding
  * an order code and a time supplied by the caller. Reading, appending and deleting follow the same
  * flow as BillHistory, but under the MyOrderList preference key and the "ordercode" field. Every
- * call rereads and rewrites the whole string, so a change shows up on the next call.
+ * call rereads and rewrites the whole string, so a change shows up on the next call. An order
+ * already in the list can also have its time replaced without moving it.
  */
 package com.dalviro.sandi.util;
 
@@ -51,7 +52,7 @@
 	/**
 	 * orderTime is stored exactly as given, whereas BillHistory stamps the current time. If the
 	 * code already exists, matched case-insensitively, that entry keeps its original time and
-	 * nothing is written.
+	 * nothing is written. Use updateBillTime to replace the time of an order already listed.
 	 */
 	public static void addBill(Context context, String billCode, String orderTime) throws JSONException{
 		String history = MyPreferences.getMyOrderList(context);
@@ -60,13 +61,8 @@
 		
 		if(history != null && !history.equals("")){
 			String[] billItems = history.split(";");
-			for(int i = 0; i < billItems.length; i++){
-				JSONObject billItem = new JSONObject(billItems[i]);
-				
-				if(billCode.equalsIgnoreCase(billItem.getString(ORDER_CODE))){
-					addItem = false;
-					break;
-				}
+			if(indexOfBill(billItems, billCode) >= 0){
+				addItem = false;
 			}
 		}
 		
@@ -92,30 +88,78 @@
 		
 		if(history != null && !history.equals("")){
 			String[] billItems = history.split(";");
-			for(int i = 0; i < billItems.length; i++){
-				JSONObject billItem = new JSONObject(billItems[i]);
+			int i = indexOfBill(billItems, billCode);
+			
+			if(i >= 0){
+				deleted = true;
 				
-				if(billCode.equalsIgnoreCase(billItem.getString(ORDER_CODE))){
-					deleted = true;
-					
-					// A single entry is erased to "", which the next read treats as no history;
-					// otherwise one adjacent ';' is removed along with the entry.
-					if(billItems.length < 2){
-						history = history.replace(billItems[i], "");
-					}else if(i == 0){
-						history = history.replace(billItems[i] + ";", "");
-					}else{
-						history = history.replace(";" + billItems[i], "");
-					}
-					
-					MyPreferences.setMyOrderList(context, history);
-					
-					break;
+				// A single entry is erased to "", which the next read treats as no history;
+				// otherwise one adjacent ';' is removed along with the entry.
+				if(billItems.length < 2){
+					history = history.replace(billItems[i], "");
+				}else if(i == 0){
+					history = history.replace(billItems[i] + ";", "");
+				}else{
+					history = history.replace(";" + billItems[i], "");
 				}
+				
+				MyPreferences.setMyOrderList(context, history);
 			}
 		}
 		
 		return deleted;
 	}
+	
+	/**
+	 * Replaces the stored time of an order already in the list, keeping its position and the
+	 * order code as it was first stored (matched case-insensitively). Returns false and writes
+	 * nothing when the code is not in the list.
+	 */
+	public static boolean updateBillTime(Context context, String billCode, String orderTime) throws JSONException{
+		String history = MyPreferences.getMyOrderList(context);
+		
+		if(history == null || history.equals("")){
+			return false;
+		}
+		
+		String[] billItems = history.split(";");
+		int index = indexOfBill(billItems, billCode);
+		
+		if(index < 0){
+			return false;
+		}
+		
+		JSONObject billItem = new JSONObject(billItems[index]);
+		billItem.put(TIME_STAMP, orderTime);
+		billItems[index] = billItem.toString();
+		
+		StringBuilder updated = new StringBuilder();
+		for(int i = 0; i < billItems.length; i++){
+			if(i > 0){
+				updated.append(";");
+			}
+			updated.append(billItems[i]);
+		}
+		
+		MyPreferences.setMyOrderList(context, updated.toString());
+		
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first entry whose order code matches billCode ignoring case,
+	 * or -1. Entries are parsed in order up to the match, so a malformed earlier entry throws.
+	 */
+	private static int indexOfBill(String[] billItems, String billCode) throws JSONException{
+		for(int i = 0; i < billItems.length; i++){
+			JSONObject billItem = new JSONObject(billItems[i]);
+			
+			if(billCode.equalsIgnoreCase(billItem.getString(ORDER_CODE))){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 
 }
